Confirmation and error dialogs opened by localization key can only show fixed bundle text. A question or error that should name the role, group or user concerned can't be shown that way, so callers have to look up and format the text themselves. Let callers pass values along with the key to fill placeholders in the text. Calls that pass only a key must behave exactly as before.

Both showConfirmationDialog and showErrorDialogUsingKey take a single localizationKey and hand it to NbBundle.getMessage with PEMDataModel.class and nothing else. That form of getMessage returns the bundle text as it is stored, so a placeholder in it is never filled. A caller who wants the message to name something has to leave the key variant. EditPermissionsInRoleNBMenuAction does this today: it calls NbBundle.getMessage on PEMDataModel itself with the key GrantingPermissionsFailed and passes the result to showErrorDialogUsingMessage. That repeats the bundle lookup these helpers exist to hide. A confirmation is where naming the target matters most, since the user is about to answer yes or no about it.

I want a second form of each method that takes the key followed by any number of values and passes them to the NbBundle.getMessage variant that accepts an Object array. Turning the existing methods into varargs methods looks shorter, but it would change their compiled signatures, and every plain key would then go through MessageFormat, which treats apostrophes specially. With separate overloads, a call such as showErrorDialogUsingKey("ConnectivityError_RoleExplorer") still binds to the one-argument method, because Java considers varargs only when no fixed-arity method fits. Existing texts are therefore displayed as they are now.

Take a bundle text "Delete {0}?" and the value "admins". Today the only key-based call is showConfirmationDialog(key), and the user reads "Delete {0}?" with the braces. With the value passed after the key, the dialog asks "Delete admins?". The option type stays YES_NO_CANCEL_OPTION and the result of notify is returned as it is now, so code that examines the answer works the same with either form. The error form likewise keeps ERROR_MESSAGE.

The apostrophe is the trap worth documenting. For the text "Can't open {0}" and the value "ops", MessageFormat takes the lone apostrophe as the start of a quoted section and produces "Cant open {0}". Written as "Can''t open {0}", it gives "Can't open ops". Anyone moving a key from the fixed form to the one with values has to double its apostrophes, so the comment on each new method says so. Numbers are also formatted for the locale, so an integer 1500 appears as 1,500 in English; an id that must stay plain should be passed as a string. If fewer values are passed than the text has placeholders, the unfilled ones stay visible as {1} and so on, which is harmless and easy to spot.

A test should install a stub DialogDisplayer, capture the descriptor, and check that its message contains the value, that its message type or option type is right, and that the confirmation returns whatever the stub answers. It should also pin that a one-argument call leaves an apostrophe in the bundle text untouched, since that is the compatibility promise. I leave the existing caller that formats its own text alone; it keeps working and can switch over separately.

@@ -111,12 +111,36 @@
     }
 
     /**
+     * Fills {0}, {1} and so on in the bundle text with the given values, and returns the same
+     * options as the variant without values. The text is read as a MessageFormat pattern here, so
+     * an apostrophe in it has to be doubled.
+     */
+    public static Object showConfirmationDialog(String localizationKey, Object... values){
+        NotifyDescriptor.Confirmation cf =
+            new NotifyDescriptor.Confirmation(NbBundle.getMessage(PEMDataModel.class,localizationKey,values), NotifyDescriptor.YES_NO_CANCEL_OPTION);
+
+        return DialogDisplayer.getDefault().notify(cf);
+    }
+
+    /**
      * Key variants read the text from PEMDataModel's bundle; a missing key makes NbBundle throw,
      * so no dialog appears.
      */
     public static void showErrorDialogUsingKey(String localizationKey){
         NotifyDescriptor.Message nd =
             new NotifyDescriptor.Message(NbBundle.getMessage(PEMDataModel.class,localizationKey), NotifyDescriptor.ERROR_MESSAGE);
+
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Fills {0}, {1} and so on in the bundle text with the given values. The text is read as a
+     * MessageFormat pattern here, so an apostrophe in it has to be doubled; the variant without
+     * values shows the text as it stands.
+     */
+    public static void showErrorDialogUsingKey(String localizationKey, Object... values){
+        NotifyDescriptor.Message nd =
+            new NotifyDescriptor.Message(NbBundle.getMessage(PEMDataModel.class,localizationKey,values), NotifyDescriptor.ERROR_MESSAGE);
 
         DialogDisplayer.getDefault().notify(nd);
     }
